The two feature-summary paths (strand-specific and both-strand) each carry their own copy of two steps. One step builds the per-chromosome views of a sample. The other maps a feature row's chromosome name to an index in the organism's chromosome list.

The copies are identical today, but they live apart. A fix to one, such as handling chromosome names that are not found, could easily miss the other, and the sense, anti-sense and both-strand columns would then disagree about which chromosome a feature lives on.

Both paths should share one definition of these steps. Every column must keep exactly the values it produces now.

Today `calcGeneAvg` and `calcGeneAvgS` open the same way. Each allocates `chrNu.length-1` containers and fills slot `i` with `container.getChr(i+1)`. Then, per feature row, each scans `chrNu` for the row's chromosome name and keeps the last matching index in `chr`. The two methods differ only in what they do afterwards: which averaging call they make and whether the strand is multiplied by a factor. The shared preamble is pure copy-paste, and the comment that explains the off-by-one mapping, "name index j in chrNu maps to chrContainers[j-1]", sits only above the first copy.

I want two small private helpers on the class. `chrContainersOf(container)` returns the filled array. `chrIndexOf(name, prev)` returns the chromosome index. Both averaging methods call them, and the explanatory comments move onto the helpers so the mapping is documented once.

The one subtle point is the lookup's behaviour when nothing matches. In the current loops, `chr` is declared once per method call and never reset between rows. A row whose chromosome name is missing from `chrNu` therefore silently reuses the previous row's index. If the very first row is unknown, `chr` is still 0 and `chrContainers[chr-1]` throws an index-out-of-bounds exception. This is a refactor, so I keep both behaviours. That is why the helper takes the current value as a fallback and starts from it instead of from 0 or -1. Returning -1 or throwing on an unknown name would be tidier, but it would change the output of existing columns, and that is not what is being asked for.

I considered going further and merging the two averaging methods into one with a "filter by strand or not" flag. The code hints at that: `calcGeneAvg` already receives a `strand` argument it never uses. But that would touch the public signatures of `calcGeneAvg`, `calcGeneAvgS`, `calcFeatAvg` and `calcFeatAvgS`. Those methods are public and may well be called from elsewhere. The duplicated preamble is the part that can drift, so extracting just that keeps the public surface unchanged.

A worked example, with `chrNu` of length 4. Both before and after, the container array has 3 slots holding `getChr(1)`, `getChr(2)` and `getChr(3)`. A row whose name equals `chrNu[2]` resolves to `chr = 2` and reads `chrContainers[1]`, which is `getChr(2)`. Suppose the next row names a chromosome absent from `chrNu`. The old loop leaves `chr` at 2, and the new call `chrIndexOf(name, 2)` also returns 2, so that row is again averaged against `getChr(2)`. If `chrNu` lists the same name at indices 1 and 3, the old loop ends with 3 because the later assignment wins. The helper's loop runs in the same ascending order and overwrites in the same way, so it also returns 3.

Nothing outside these two methods changes. `calcFeatAvg`, `calcFeatAvgS` and `firstAtOrAfter` are untouched. The button handlers still call `calcGeneAvg` and `calcGeneAvgS` with the same arguments and get arrays of the same length and content. Other code that uses `preTab.firstAtOrAfter` is unaffected. The helpers are private, so no caller sees new names. `getChr` is still called once per chromosome per summary call, the same count as before, because each averaging method still builds its array exactly once before its row loop.

The `int chr = 0` declarations stay in both methods. They supply the starting fallback for the first row, which is what keeps the first-row-unknown case failing exactly as it does now. The comment I place at the call site says that an unknown name keeps the previous row's index, so the quirk is at least visible where it matters.

A test should pin down the following. For a feature table with rows on several chromosomes, the sense, anti-sense and both-strand columns resolve each row to the same container as before. Duplicate names in `chrNu` resolve to the highest index. A row with an unrecognised chromosome name, following a recognised one, reuses the preceding row's chromosome in both the strand-specific and the pooled average.

@@ -232,12 +232,7 @@
 	{
 		int chr = 0, startP = 0, endP = 0;
 
-		// Chromosome containers start at chromosome number 1, so name index j in chrNu maps to
-		// chrContainers[j-1].
-		dataContainer[] chrContainers = new dataContainer[podCore.pData.organism.chrNu.length-1];
-		for(int i = 0; i<chrContainers.length; i++){
-			chrContainers[i] = container.getChr(i+1);
-		}
+		dataContainer[] chrContainers = chrContainersOf(container);
 		// Rows are read as column 1 chromosome name, 2 start, 3 end and 4 strand.
 		Object[][] geneCo2 = podCore.pData.getDataAv();
 
@@ -248,10 +243,8 @@
 			endP = Integer.parseInt(geneCo2[i][3].toString());
 			int strandP = Integer.parseInt(geneCo2[i][4].toString());
 
-			// Finds the chrNu index whose name matches the row's chromosome; the last match wins.
-			for(int j=0; j<podCore.pData.organism.chrNu.length;j++)		{
-					if(podCore.pData.organism.chrNu[j].equals(geneCo2[i][1].toString())) chr = j;
-			}
+			// Resolves the row's chromosome; an unknown name keeps the previous row's index.
+			chr = chrIndexOf(geneCo2[i][1].toString(), chr);
 
 			avgG[i] = calcFeatAvg(startP, endP, strandP, chrContainers[chr-1]);
 		}
@@ -264,10 +257,7 @@
 
 		Object[][] geneCo2 = podCore.pData.getDataAv();
 
-		dataContainer[] chrContainers = new dataContainer[podCore.pData.organism.chrNu.length-1];
-		for(int i = 0; i<chrContainers.length; i++){
-			chrContainers[i] = container.getChr(i+1);
-		}
+		dataContainer[] chrContainers = chrContainersOf(container);
 
 		double[] avgG = new double[geneCo2.length];
 		for(int i=0;i<geneCo2.length;i++){
@@ -277,12 +267,31 @@
 			// asks for probes whose strandID is -1.
 			int strandP = Integer.parseInt(geneCo2[i][4].toString())*strand;
 
-			for(int j=0; j<podCore.pData.organism.chrNu.length;j++)		{
-					if(podCore.pData.organism.chrNu[j].equals(geneCo2[i][1].toString())) chr = j;
-			}
+			chr = chrIndexOf(geneCo2[i][1].toString(), chr);
 			avgG[i] = calcFeatAvgS(startP, endP, strandP, chrContainers[chr-1]);
 		}
 		return avgG;
+	}
+
+	// per-chromosome views of one sample
+	private dataContainer[] chrContainersOf(dataContainer container){
+		// Chromosome containers start at chromosome number 1, so name index j in chrNu maps to
+		// chrContainers[j-1].
+		dataContainer[] chrContainers = new dataContainer[podCore.pData.organism.chrNu.length-1];
+		for(int i = 0; i<chrContainers.length; i++){
+			chrContainers[i] = container.getChr(i+1);
+		}
+		return chrContainers;
+	}
+
+	// Finds the chrNu index whose name matches chrName; the last match wins, and prev is
+	// returned unchanged when no name matches.
+	private int chrIndexOf(String chrName, int prev){
+		int chr = prev;
+		for(int j=0; j<podCore.pData.organism.chrNu.length;j++)		{
+				if(podCore.pData.organism.chrNu[j].equals(chrName)) chr = j;
+		}
+		return chr;
 	}
 
 	// calculate average
